A fullscreen load can end with a contradictory or incomplete outcome. If the publisher's onAdLoaded callback throws, an ad that is already installed is then treated as a failed load. If failure handling itself throws, the same load is failed a second time. A returned fill is never released when something throws before the manager takes it. A reload or recovery missing its argument still spends a whole load first.

Make each load settle consistently: no failure after a successful install because of the listener, at most one failure, no abandoned fill, and no load without its required argument. Keep expiry results as they are.

The weakness is that one broad `catch (e: Exception)` covers three different stages: running the load, inspecting the fill and delivering the outcome. Whatever throws, the handler logs "Unexpected error during ad load" and calls `onLoadFailed`. That is right while the load has no outcome yet. It is wrong once the outcome has been delivered, because the handler cannot tell the two situations apart.

The clearest case is the PUBLISHER intent. The present code calls `installFill(stamped)` and then `listener?.onAdLoaded(result.value.ad)`. Suppose the listener throws `IllegalStateException("ui gone")`. The fill is installed, yet the exception reaches the handler, which calls `onLoadFailed` with that exception converted by `toCloudXError()`. The manager then holds a fill for a load that it is told has failed, and the publisher probably gets a failure callback straight after the success callback.

With the new lines the same listener exception is caught directly around the callback and logged, and `onLoadFailed` is not called. The installed ad stays the outcome of the load. I rethrow `CancellationException` from that inner block, because the outer code already treats cancellation separately and a general catch would swallow it. I keep the inner block around the callback only. If `installFill` itself throws, the load has not succeeded, and failing it remains correct.

The second case is a failure that is delivered twice. When the result is `CXResult.Failure`, the code calls `onLoadFailed` with `result.error` inside the same `try`. If that call throws, the handler calls `onLoadFailed` again, this time with an error built from the thrown exception. So a no-fill error could be followed by an unrelated second error for the same load. The expiry paths have the same shape, since they also call `onLoadFailed` inside the `try`.

I solve this with a local `failureReported` flag that is set immediately before each of those calls. The handler still logs the exception, but calls `onLoadFailed` only when the flag is false. Setting the flag before the call matters, because setting it afterwards would miss exactly the case where the call throws. The cost is that an exception from `onLoadFailed` on these paths is now logged without a second attempt. I accept that, since a repeat with a different error is not a sound retry.

The third case is ownership of the fill. Between the load returning and the manager taking the fill, the code reads the wrapper, may ask `isPartnerExpired`, may call `reportExpiry`, and makes the stamped copy. If any of these throws, the handler fails the load but nothing calls `releaseUnheldFill`. For example, if `isPartnerExpired` throws for an SDK auction, the present lines report a failure and simply drop the loaded ad. The new lines report the same failure and then release the fill in the `finally` block.

To do that I keep a nullable `releaseFill` action outside the `try`. It is assigned as soon as the success branch starts and cleared when responsibility moves elsewhere. A suspend function type fits because the surrounding function is already suspending, so the action can call `releaseUnheldFill` just as the present code does. A nested `try`/`finally` around the whole success branch would also work, but it would indent all the routing one level deeper for the sake of a single cleanup step.

The point where I clear the action needs care. On expiry I clear it before the explicit release, so a release that throws is not attempted again at the end. For a usable fill I clear it just before routing by intent. If `installFill`, `onExpiredReloadFilled` or `onShowRecoveryFilled` throws halfway, the manager may already hold the fill, and releasing it from here could destroy an ad that is in use. That ambiguity belongs to those helpers, so I leave the fill alone from then on.

In the `finally` block the pending release runs last, after the token has been finished and the token fields have been checked. If the release throws, the token state is already clean, although the exception then leaves the function. On the exception path this also means that the release follows `onLoadFailed`, whereas expiry releases first. I see no need to repeat the release in both handlers just to match that order, and `finally` also covers a cancellation that arrives while the fill is unheld.

The fourth case is the argument check. EXPIRED_RELOAD needs `reload` and SHOW_RECOVERY needs `recovery`, but `checkNotNull` runs only when a usable fill is being routed. A SHOW_RECOVERY call with a null `recovery` therefore completes a load and only then throws `IllegalStateException`, losing the fill. I check both arguments at the start of the `try`, so the same exception type still goes through the same handler, but no load is started. The later `checkNotNull` calls stay to give the helpers non-null types.

The two expiry branches are nearly the same sequence: warn, report, release, fail. Both would now need the same two state updates in the same order, so I fold them into one branch that depends on `pastDeadline`. The order of evaluation is preserved: when the wrapper is expired, `isPartnerExpired` is not called. An ad past its deadline still reports `LoadPastDeadline` and the message "Ad expired before the load completed". A partner expiry still reports `TimerElapsed` and uses `toCloudXError()` without a message.

I considered turning the whole result into a separate outcome value and delivering it after the `try`. That would also give a single failure call, but it would need a new type carrying the error and the optional telemetry, and exceptions from delivery would then escape instead of being logged. Two local variables state the same rules with less movement in a function that already has many parameters.

Tests should pin down each rule separately. A throwing `onAdLoaded` leaves the fill installed with no `onLoadFailed` call. An `onLoadFailed` that throws after a failed result is called exactly once. A throwing `isPartnerExpired` leads to one failure and one release. A null `recovery` with SHOW_RECOVERY fails without invoking the loader. Both expiry kinds should keep their source, their error and exactly one release, and an ad expired both ways should report only `LoadPastDeadline`. The token should be finished in every one of these cases.

@@ -4,7 +4,9 @@
  * isExpired flag, then, only for SDK auctions, by isPartnerExpired. Either kind of expiry reports
  * telemetry, releases the unheld fill and takes the same onLoadFailed path as a real failure. A
  * usable fill is stamped with the loader's last winning bidder and routed by intent, and the token
- * cleanup runs whatever the outcome, cancellation included.
+ * cleanup runs whatever the outcome, cancellation included. A returned fill that fails before the
+ * manager takes it is released, a listener that throws from onAdLoaded does not fail an installed
+ * load, and onLoadFailed runs at most once per load.
  */
 package io.cloudx.sdk.internal.ads.fullscreen
 
@@ -28,6 +30,9 @@
  *
  * Always finishes [token] and clears whichever of [loadToken] / [detachedLoadToken] /
  * [recoveryLoadToken] still points at it.
+ *
+ * [LoadIntent.EXPIRED_RELOAD] needs [reload] and [LoadIntent.SHOW_RECOVERY] needs [recovery]; without
+ * it the load fails before [loader] runs.
  */
 private suspend fun FullscreenAdManager<*, *>.runLoadJob(
     marker: LoadMarker?,
@@ -40,7 +45,15 @@
     auctionStartTimestamp: Long,
     sdkAuction: Boolean,
 ) {
+    // Releases the returned fill; non-null only while this job is the one responsible for it.
+    var releaseFill: (suspend () -> Unit)? = null
+    // Set just before onLoadFailed is called, so an exception thrown by that call does not make the
+    // Exception handler below fail the same load again.
+    var failureReported = false
     try {
+        // Checked before the load, so no auction is spent on a fill that could not be routed.
+        if (intent == LoadIntent.EXPIRED_RELOAD) checkNotNull(reload)
+        if (intent == LoadIntent.SHOW_RECOVERY) checkNotNull(recovery)
         // The marker, when present, joins the coroutine context beside the extras element; with no
         // marker, EmptyCoroutineContext adds nothing, so only the extras reach the loader.
         val result = withContext((marker ?: EmptyCoroutineContext) + LoadPublisherExtras(extras)) {
@@ -51,40 +64,44 @@
                 // Expired at load (or expired by its partner): report it, release the fill,
                 // and treat it like a failed load.
                 val telemetry = result.value.telemetry
+                // Until the fill is released or handed to the manager, an exception on the way
+                // leaves it to the finally block to release.
+                releaseFill = { releaseUnheldFill(result.value, loader) }
                 // The wrapper check runs before the partner check, so an ad expired both ways is
                 // reported once, as LoadPastDeadline.
-                if ((result.value.wrapper as FullscreenAdWrapper<*>).isExpired) {
-                    logger.w("Ad loaded past its bid deadline — failing the load")
+                val pastDeadline = (result.value.wrapper as FullscreenAdWrapper<*>).isExpired
+                if (pastDeadline || (sdkAuction && isPartnerExpired(result.value))) {
+                    logger.w(
+                        if (pastDeadline) {
+                            "Ad loaded past its bid deadline — failing the load"
+                        } else {
+                            "SDK fill expired by its partner — failing the load"
+                        },
+                    )
                     reportExpiry(
                         result.value.wrapper as FullscreenAdWrapper<*>,
                         result.value.origin,
                         telemetry,
-                        TelemetryMetric.AdExpired.Source.LoadPastDeadline,
+                        if (pastDeadline) {
+                            TelemetryMetric.AdExpired.Source.LoadPastDeadline
+                        } else {
+                            TelemetryMetric.AdExpired.Source.TimerElapsed
+                        },
                         loader = loader,
                     )
+                    // Cleared first, so a release that throws is not attempted again.
+                    releaseFill = null
                     releaseUnheldFill(result.value, loader)
                     // Expiry failures pass the fill's telemetry to onLoadFailed; the failure and
-                    // exception paths below have no fill and pass none.
+                    // exception paths below pass none.
+                    failureReported = true
                     onLoadFailed(
                         intent,
-                        CloudXErrorCode.ADAPTER_AD_EXPIRED.toCloudXError("Ad expired before the load completed"),
-                        telemetry,
-                        reload,
-                        recovery,
-                    )
-                } else if (sdkAuction && isPartnerExpired(result.value)) {
-                    logger.w("SDK fill expired by its partner — failing the load")
-                    reportExpiry(
-                        result.value.wrapper as FullscreenAdWrapper<*>,
-                        result.value.origin,
-                        telemetry,
-                        TelemetryMetric.AdExpired.Source.TimerElapsed,
-                        loader = loader,
-                    )
-                    releaseUnheldFill(result.value, loader)
-                    onLoadFailed(
-                        intent,
-                        CloudXErrorCode.ADAPTER_AD_EXPIRED.toCloudXError(),
+                        if (pastDeadline) {
+                            CloudXErrorCode.ADAPTER_AD_EXPIRED.toCloudXError("Ad expired before the load completed")
+                        } else {
+                            CloudXErrorCode.ADAPTER_AD_EXPIRED.toCloudXError()
+                        },
                         telemetry,
                         reload,
                         recovery,
@@ -95,14 +112,24 @@
                     val stamped = result.value.copy(
                         winningBidderWireName = loader.lastAuctionSnapshot.winningBidderWireName,
                     )
+                    // The manager takes the fill from here. If a helper below throws, the manager
+                    // may already hold the fill, so this job must not release it.
+                    releaseFill = null
                     // Only PUBLISHER notifies the listener, while AQ_REPLACEMENT installs
-                    // silently. The reload and recovery intents need their matching argument to be
-                    // non-null; otherwise checkNotNull throws IllegalStateException, which the
-                    // Exception handler below turns into a failed load.
+                    // silently. The reload and recovery arguments were checked before the load, so
+                    // checkNotNull only gives the helpers a non-null type here.
                     when (intent) {
                         LoadIntent.PUBLISHER -> {
                             installFill(stamped)
-                            listener?.onAdLoaded(result.value.ad)
+                            try {
+                                listener?.onAdLoaded(result.value.ad)
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                // The fill is already installed, so a listener that throws must
+                                // not turn this load into a failed one.
+                                logger.e("Listener threw from onAdLoaded", e)
+                            }
                         }
                         LoadIntent.AQ_REPLACEMENT -> installFill(stamped)
                         LoadIntent.EXPIRED_RELOAD -> onExpiredReloadFilled(checkNotNull(reload), stamped, loader)
@@ -112,6 +139,7 @@
             }
             is CXResult.Failure -> {
                 logger.e("Ad load failed: ${result.error.formattedMessage}", result.error.cause)
+                failureReported = true
                 onLoadFailed(intent, result.error, reload = reload, recovery = recovery)
             }
         }
@@ -122,7 +150,9 @@
         throw e
     } catch (e: Exception) {
         logger.e("Unexpected error during ad load", e)
-        onLoadFailed(intent, e.toCloudXError(), reload = reload, recovery = recovery)
+        if (!failureReported) {
+            onLoadFailed(intent, e.toCloudXError(), reload = reload, recovery = recovery)
+        }
     } finally {
         token.finish()
         // The identity checks clear only the fields still holding this token, so a token stored
@@ -130,5 +160,7 @@
         if (loadToken === token) loadToken = null
         if (detachedLoadToken === token) detachedLoadToken = null
         if (recoveryLoadToken === token) recoveryLoadToken = null
+        // Last, so the token state is already clean if the release throws.
+        releaseFill?.invoke()
     }
 }
